The cargo tests can only put listings into the hall on one fixed route, from 润州区 in 镇江市 to 宝山区 in 上海市, always carrying 20 钢材. The city filters of the hall, and any screen that shows where a load starts or ends, therefore cannot be tested: every listing looks the same in those respects.

Tests should be able to place a listing on any origin and destination, and give it other goods, before it appears in the hall. Existing calls must keep producing exactly today's listings.

Today `listing(shipmentNo, pushType, trucksType, trucksLength)` builds an ordered `JSONObject`, constructed with `true`, so fastjson keeps insertion order. It writes the shipment number and zeroed party ids, sets the status to "pushed", and hard-codes the origin as 江苏省 / 镇江市 / 润州区 and the destination as 上海市 / 上海市 / 宝山区. The goods are 钢材 with a quantity of "20". Only the shipment number, the truck type, the truck length and the push type come from the caller. The object then goes to `TestSupport.backend().store().insert("shipment", s)`, and whatever that returns is handed back.

That suits the truck filters well. The hall tests pick "13米" or "不限" through `pick` and can tell listings apart by their truck fields. It leaves the other filter tabs of the drop-down with nothing to separate. The popup's adapter is a `CityDropDownAdapter`, so at least some tabs probably filter by city, and a test cannot show a listing dropping out under a city filter when every listing starts and ends in the same cities. The same holds for any check of what a row or a detail screen prints about the route or the goods.

One option is to add route parameters to `listing` itself, ten arguments in all. Every caller would then repeat six place strings it does not care about, or I would need a growing family of overloads for route only, goods only, and route plus goods. Neither reads well at a call site, and positional strings for province, city and district are easy to swap without noticing.

Instead I keep `listing` as the one-line convenience it is and add a draft: a listing that has not gone into the store yet. A static `draft(shipmentNo, pushType, trucksType, trucksLength)` takes exactly the arguments `listing` takes, since those are what every existing call already varies. It returns a small `Draft` object. Its `from(Place)` and `to(Place)` replace either end of the route, `goods(name, qty)` replaces the load, and `insert()` hands the finished object to the store and returns what the store returns. `listing` becomes `draft(...).insert()`, so there is only one place that knows which fields a shipment has and in what order.

To keep the three strings of a location together, I add a nested `Place` holding `province`, `city` and `district`. The two fixed ends become constants, `ZHENJIANG` and `SHANGHAI`. The draft's constructor uses them, and tests can name them when they want to vary one end and keep the other. The constants sit next to the private constructor and `Place` goes to the end of the class, so the helper methods stay at the top.

Field order matters to me even though the store probably does not rely on it. I want an untouched draft to be indistinguishable from today's listing. The draft's constructor therefore writes the keys in the original order: shipment number, the four ids, status, the three origin keys, the three destination keys, goods name, quantity, truck type, truck length, push type. The origin and destination go through one private `end(side, place)` helper that writes `side + "Province"`, `side + "City"` and `side + "District"`. With "origin" and "dest" this yields exactly the key names used today. The goods go through `goods` itself, with "钢材" and "20".

When a test later calls `from` or `to`, the keys already exist. Putting them again into the ordered map replaces the values without moving the keys, so the order stays fixed no matter what the test changes. This is why the draft fills everything in its constructor instead of waiting for `insert()` to supply defaults for whatever the test left out.

Take `listing("HALL-3", "抢单", "平板", "13")` as an example. Today it inserts originCity 镇江市, destCity 上海市, goodsName 钢材, shipQty "20", trucksType 平板, trucksLength "13" and pushType 抢单. Afterwards it goes through `draft(...).insert()` and inserts the very same object, key for key, and callers get the same store result back.

A second example: `draft("HALL-4", "抢单", "平板", "13").from(new Place("浙江省", "杭州市", "西湖区")).insert()` inserts originProvince 浙江省, originCity 杭州市 and originDistrict 西湖区. Those three keys keep their place right after shipmentStatus, while the destination stays 上海市 / 上海市 / 宝山区 and everything else matches the first example.

Every existing caller uses `listing` with four strings and keeps the returned `JSONObject` when it needs it, as in `JSONObject there = Cargo.listing("HALL-3", ...)`. That signature and return type stay as they are, so those lines compile and behave as before.

The draft builds on one `JSONObject` that it hands to the store. Calling `insert()` twice would hand the same object over twice, and the store may well keep and alter what it receives. I document that a draft goes in once rather than copying the object, because copying would make `listing` return the result of inserting a different object than it does today.

Class initialisation is not an issue. `Draft` reads `ZHENJIANG` and `SHANGHAI`, which are static finals of `Cargo`. Touching `Draft` from `Cargo.draft` happens after `Cargo` is initialised, and a reference from `Draft` alone would initialise `Cargo` first.

The class comment and the comment on `listing` need updating. The class comment should say that listings can take any route. The comment on `listing` should say which route it takes, because that is no longer the only one possible. No new imports are needed: everything uses `JSONObject` and `TestSupport`, which the file already imports.

The tests this opens up should pin down a few things. Two listings on different origins must both appear in the hall until a city filter is picked, and only the matching one must remain afterwards. A listing with other goods must show those goods wherever the row prints them. A plain `listing` call must still land in the hall exactly as the existing hall, history, rush-order and quote tests expect it.

@@ -25,33 +25,84 @@
 import stub.backend.DriverProfileEndpoints;
 import stub.backend.Store;
 
-/** What the cargo tests share: listings in the stand-in, a certified driver, the cargo tab's lists. */
+/**
+ * What the cargo tests share: listings in the stand-in (on any route, with any goods), a certified driver, the
+ * cargo tab's lists.
+ */
 final class Cargo {
 
     private Cargo() {
     }
 
-    /** A consignor's listing in the drivers' cargo hall, as the stand-in keeps it ("pushed"). */
+    /** Where a listing is loaded unless the test says otherwise. */
+    static final Place ZHENJIANG = new Place("江苏省", "镇江市", "润州区");
+
+    /** Where a listing goes unless the test says otherwise. */
+    static final Place SHANGHAI = new Place("上海市", "上海市", "宝山区");
+
+    /**
+     * A consignor's listing in the drivers' cargo hall, as the stand-in keeps it ("pushed"): 20 钢材 from
+     * ZHENJIANG to SHANGHAI.
+     */
     static JSONObject listing(String shipmentNo, String pushType, String trucksType, String trucksLength) {
-        JSONObject s = new JSONObject(true);
-        s.put("shipmentNo", shipmentNo);
-        s.put("orderId", 0);
-        s.put("customerPartyId", 0);
-        s.put("driverPartyId", 0);
-        s.put("carrierPartyId", 0);
-        s.put("shipmentStatus", "pushed");
-        s.put("originProvince", "江苏省");
-        s.put("originCity", "镇江市");
-        s.put("originDistrict", "润州区");
-        s.put("destProvince", "上海市");
-        s.put("destCity", "上海市");
-        s.put("destDistrict", "宝山区");
-        s.put("goodsName", "钢材");
-        s.put("shipQty", "20");
-        s.put("trucksType", trucksType);
-        s.put("trucksLength", trucksLength);
-        s.put("pushType", pushType);
-        return TestSupport.backend().store().insert("shipment", s);
+        return draft(shipmentNo, pushType, trucksType, trucksLength).insert();
+    }
+
+    /**
+     * A listing that is not in the hall yet: it takes the same route and goods as {@link #listing} until the test
+     * changes them, and goes to the backend's store on {@link Draft#insert()}.
+     */
+    static Draft draft(String shipmentNo, String pushType, String trucksType, String trucksLength) {
+        return new Draft(shipmentNo, pushType, trucksType, trucksLength);
+    }
+
+    /** The fields of a listing, in the order the store keeps them, with the route and the goods still open. */
+    static final class Draft {
+        private final JSONObject s = new JSONObject(true);
+
+        private Draft(String shipmentNo, String pushType, String trucksType, String trucksLength) {
+            s.put("shipmentNo", shipmentNo);
+            s.put("orderId", 0);
+            s.put("customerPartyId", 0);
+            s.put("driverPartyId", 0);
+            s.put("carrierPartyId", 0);
+            s.put("shipmentStatus", "pushed");
+            end("origin", ZHENJIANG);
+            end("dest", SHANGHAI);
+            goods("钢材", "20");
+            s.put("trucksType", trucksType);
+            s.put("trucksLength", trucksLength);
+            s.put("pushType", pushType);
+        }
+
+        /** Where the goods are loaded. */
+        Draft from(Place place) {
+            return end("origin", place);
+        }
+
+        /** Where the goods go. */
+        Draft to(Place place) {
+            return end("dest", place);
+        }
+
+        /** What is shipped and how much of it (the quantity as the consignor writes it). */
+        Draft goods(String name, String qty) {
+            s.put("goodsName", name);
+            s.put("shipQty", qty);
+            return this;
+        }
+
+        /** Puts the listing into the hall and returns it as the store keeps it; a draft goes in once. */
+        JSONObject insert() {
+            return TestSupport.backend().store().insert("shipment", s);
+        }
+
+        private Draft end(String side, Place place) {
+            s.put(side + "Province", place.province);
+            s.put(side + "City", place.city);
+            s.put(side + "District", place.district);
+            return this;
+        }
     }
 
     /** A certified driver with an approved truck of that plate (kept as the driver's profile keeps it). */
@@ -148,4 +199,17 @@
         }
         return null;
     }
+
+    /** One end of a listing's route: province, city and district, as the consignor picks them. */
+    static final class Place {
+        final String province;
+        final String city;
+        final String district;
+
+        Place(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
 }
